The dashboard's panel body is written out four times, once for each buttons-box position. The column-above, column-below, row-before and row-after variants each repeat the same scope check, the same navController lookup and null check, and the same shifting of changedFlags into the panel's flag slots. Any correction to that mapping or to the navController handling has to be made identically in four places, and the four copies can quietly drift apart. The panel body should exist once, shared by all four positions, while every position keeps composing exactly as it does now.

Each of the four layout cases in DashboardScreen builds a local class (LeadingColumnPanel, TrailingColumnPanel, LeadingRowPanel, TrailingRowPanel) whose G method does the same work. It casts the scope to r_2, casts the composer argument, touches the changed argument and discards it, and checks the scope with checkNotNullParameter under the name "$this$AnimatedVisibility". It then reads activity.navController and requires it to be non-null, computes shiftedFlags as changedFlags >> 3, and calls either MainScreenKt.DashboardColumnLayout or MainScreenKt.DashboardRowLayout. The flag argument in all four calls is 0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000. Only two things vary between the copies: whether the column or the row callee is used, with s.r_2.a or f1_2.a as the receiver, and whether the boolean placement argument is true or false.

The comments already describe the copies in terms of each other: "The same flag mapping as the leading panel", "It has the same flag mapping", "The flag mapping matches the other panels". That shows the copies are meant to stay the same, but nothing in the code makes them stay the same. The full explanation of the bit mapping sits only in the first copy. A reader of the row-after copy has to go back to the column-above case to learn what 0xe000 and 0x380000 mean. If someone ever changes the mapping, for example because the panel callee gains a parameter and the slots move, it is easy to update three copies and miss the fourth. The resulting bug would show up only for users who have picked that one buttons-box position.

I want one private static method in the class that holds the shared part. It takes the visibility scope, a flag for row versus column, the leading flag, showPanel, activity, pagerState, the index, the panel composer and the outer changedFlags. Inside, it runs the scope check, reads and checks navController, computes shiftedFlags and the combined panel flags once, and then calls DashboardRowLayout with f1_2.a or DashboardColumnLayout with s.r_2.a depending on the row flag. The bit-mapping explanation moves into this method, so it sits next to the only expression it describes.

I am keeping the four local classes and reducing each one's G method to a call into the new method. The alternative the code suggests is to replace all four classes with one nested class that takes the placement and form in its constructor. That would go further than needed: the local classes exist to capture showPanel, activity, pagerState, index and changedFlags. Each one is passed to t5.a_2.o under its own integer key (-819892493, -819893684, -819894005, -819891514), and those keys, the instance creation and the surrounding wrapper calls n.p_2.c and n.p_2.d should stay exactly as they are. With the classes left in place, the composer-facing structure of every case is untouched, and only the part that really is identical moves into one place.

The order of observable steps inside each panel body has to stay the same. Today the sequence is: cast scope, cast composer, unbox changed, null-check the scope, read navController, null-check it, call the callee. I keep the two casts and the unboxing in G, in their current order, so a wrongly typed scope still fails with a ClassCastException before anything else happens. The scope null check then runs first thing in the shared method, followed by the navController read and check, so a missing navController still throws before the panel callee is reached. The receivers s.r_2.a and f1_2.a are static fields that were read into locals before the navController lookup. Reading them at the call site instead changes nothing a caller can see.

navController is still read each time the body runs, not when the panel class is constructed. The comment above LeadingColumnPanel says this, and it stays true because the read now happens inside the shared method at call time. That comment also says the body reads the outer changedFlags and ignores its own changed argument. This is still true, since each G passes the captured changedFlags through and only unboxes changed. I reword the comment to say that the body hands changedFlags on and that the other three panels do the same, so it no longer describes work the class body itself does not do.

The placement arguments must come out exactly as today. LeadingColumnPanel passes column form with true, TrailingColumnPanel column form with false, LeadingRowPanel row form with true, TrailingRowPanel row form with false. The shared method takes the row flag before the leading flag, so each call reads (false, true), (false, false), (true, true) and (true, false) respectively. I put a short comment at each call naming the form and the placement, because two adjacent booleans are easy to swap. Apart from the mapping itself, that swap is the one mistake this restructuring could realistically introduce.

Here is a worked value. With changedFlags = 0x70000, shiftedFlags is 0xe000. changedFlags << 3 & 0x70 is 0, 0xe000 & shiftedFlags is 0xe000, and shiftedFlags & 0x380000 is 0. The panel flags are 0x31206 | 0xe000 = 0x3f206. The shared method computes the identical expression from the identical input, so 0x3f206 still reaches the callee in all four positions.

A second value exercises the showPanel group. With changedFlags = 0x6, shifting left by 3 gives 0x30, which survives the 0x70 mask, and shiftedFlags is 0, so both lower masks give 0. The result is 0x31206 | 0x30 = 0x31236 before and after the change, in every case. Because the whole expression now exists once, these two numbers cannot differ between positions.

Because of where the check now sits, a null navController also behaves the same everywhere. Before, each copy carried its own checkNotNull, and only the first copy carried the comment explaining the throw. Now there is one check with one comment, and all four positions throw from the same place under the same condition.

Nothing outside the panel bodies changes. DashboardScreen keeps its parameter list, its defaults handling, the computation of the modifier from isWrapped and the home-box padding, the visibility rule that treats anything but Boolean.FALSE as visible, and the AppGrid.AppSection calls with their own flag mapping. It also keeps the restart lambda that re-invokes DashboardScreen with changedFlags | 1. The program calls DashboardScreenKt.DashboardScreen from another file in the same package. That call sees the same signature and the same behaviour. The new method is private, so it adds nothing to the class's visible surface.

The AppSection flag mapping is also repeated in the four cases. I leave it alone here because it is a single expression that sits in plain sight in each case, not a class body. The panel body is the part where the duplication hides behind local classes and the explanation lives in only one copy.

A test should build DashboardScreen with each buttons-box position from 0 to 3 and record which panel callee is reached and with which placement boolean. The expected results are column with true for 0, column with false for 1, row with true for 2, and row with false for 3. For a few changedFlags inputs such as 0x70000 and 0x6, the test should also assert that the flag argument received is 0x3f206 and 0x31236. Finally, a composition where the activity's navController is null should throw once the panel body runs, for both a column and a row position.

This gives DashboardColumnLayout and DashboardRowLayout a single call site each, reached through one shared flag computation. It removes four near-identical bodies from the switch, each of which a future change would otherwise have to visit.

@@ -158,32 +158,18 @@
                     // effectively final and a local class cannot capture it. This copy gives the
                     // class a capturable value.
                     int index = selectedIndex;
-                    // This panel body reads the outer changedFlags and ignores its own changed
-                    // argument. It also reads activity.navController each time it runs, not when
-                    // it is constructed.
+                    // This panel body hands the outer changedFlags to emitPanel and ignores its own
+                    // changed argument. emitPanel reads activity.navController each time the body
+                    // runs, not when it is constructed. The other three panels do the same.
                     final class LeadingColumnPanel extends kotlin.jvm.internal.Lambda implements q_2 {
                         @Override
                         public Object G(Object scope, Object panelComposerArg, Object changed) {
                             r_2 visibilityScope = (r_2) scope;
                             g0.g_2 panelComposer = (g0.g_2) panelComposerArg;
                             ((Number) changed).intValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            s.r_2 panelColumnScope = s.r_2.a;
-                            l3.w_2 navController = activity.navController;
-                            // If the activity has no navController when the panel is composed,
-                            // this throws instead of passing null on.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(navController);
-                            int shiftedFlags = changedFlags >> 3;
-                            // Bit groups are moved to the callee's slots. changedFlags << 3 & 0x70
-                            // carries showPanel from 0xe up to 0x70. shiftedFlags & 0xe000 brings
-                            // pagerState down from 0x70000. shiftedFlags & 0x380000 brings
-                            // selectedIndex down from 0x1c00000. For example, changedFlags =
-                            // 0x70000 gives shiftedFlags 0xe000, which is kept. The true argument
-                            // marks this as the case where the panel comes before the apps.
-                            MainScreenKt.DashboardColumnLayout(panelColumnScope, showPanel, activity, navController, pagerState,
-                                    true, index, panelComposer,
-                                    0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000,
-                                    0);
+                            // Column form, with the panel before the apps.
+                            emitPanel(visibilityScope, false, true, showPanel, activity, pagerState, index,
+                                    panelComposer, changedFlags);
                             return Unit.INSTANCE;
                         }
 
@@ -253,17 +239,9 @@
                             r_2 visibilityScope = (r_2) scope;
                             g0.g_2 panelComposer = (g0.g_2) panelComposerArg;
                             ((Number) changed).intValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            s.r_2 panelColumnScope = s.r_2.a;
-                            l3.w_2 navController = activity.navController;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(navController);
-                            int shiftedFlags = changedFlags >> 3;
-                            // The same flag mapping as the leading panel, but with false, which
-                            // marks the case where the panel follows the apps.
-                            MainScreenKt.DashboardColumnLayout(panelColumnScope, showPanel, activity, navController, pagerState,
-                                    false, index, panelComposer,
-                                    0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000,
-                                    0);
+                            // Column form, with the panel after the apps.
+                            emitPanel(visibilityScope, false, false, showPanel, activity, pagerState, index,
+                                    panelComposer, changedFlags);
                             return Unit.INSTANCE;
                         }
 
@@ -358,17 +336,9 @@
                             r_2 visibilityScope = (r_2) scope;
                             g0.g_2 panelComposer = (g0.g_2) panelComposerArg;
                             ((Number) changed).intValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            f1_2 panelRowScope = f1_2.a;
-                            l3.w_2 navController = activity.navController;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(navController);
-                            int shiftedFlags = changedFlags >> 3;
-                            // This is the row form of the panel. It has the same flag mapping, and
-                            // true places the panel before the apps.
-                            MainScreenKt.DashboardRowLayout(panelRowScope, showPanel, activity, navController, pagerState,
-                                    true, index, panelComposer,
-                                    0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000,
-                                    0);
+                            // Row form, with the panel before the apps.
+                            emitPanel(visibilityScope, true, true, showPanel, activity, pagerState, index,
+                                    panelComposer, changedFlags);
                             return Unit.INSTANCE;
                         }
 
@@ -460,17 +430,9 @@
                             r_2 visibilityScope = (r_2) scope;
                             g0.g_2 panelComposer = (g0.g_2) panelComposerArg;
                             ((Number) changed).intValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            f1_2 panelRowScope = f1_2.a;
-                            l3.w_2 navController = activity.navController;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(navController);
-                            int shiftedFlags = changedFlags >> 3;
-                            // The flag mapping matches the other panels, and false places the
-                            // panel after the apps.
-                            MainScreenKt.DashboardRowLayout(panelRowScope, showPanel, activity, navController, pagerState,
-                                    false, index, panelComposer,
-                                    0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000,
-                                    0);
+                            // Row form, with the panel after the apps.
+                            emitPanel(visibilityScope, true, false, showPanel, activity, pagerState, index,
+                                    panelComposer, changedFlags);
                             return Unit.INSTANCE;
                         }
 
@@ -532,4 +494,36 @@
             recomposeScope.a(new RecomposeDashboard());
         }
     }
+
+    /**
+     * Body shared by the four panels. It reads activity.navController each time it runs, moves the
+     * caller's changedFlags into the panel callee's slots and calls the column or row form of the
+     * panel.
+     *
+     * @param visibilityScope The scope handed to the panel body.
+     * @param inRow Whether the row form is called instead of the column form.
+     * @param leading Whether the panel comes before the apps.
+     * @param changedFlags The changedFlags of the enclosing DashboardScreen call, not the panel's own.
+     */
+    private static void emitPanel(r_2 visibilityScope, boolean inRow, boolean leading, boolean showPanel,
+            MainActivity activity, x4.i_2 pagerState, int index, g0.g_2 panelComposer, int changedFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        l3.w_2 navController = activity.navController;
+        // If the activity has no navController when the panel is composed, this throws instead of
+        // passing null on.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(navController);
+        int shiftedFlags = changedFlags >> 3;
+        // Bit groups are moved to the callee's slots. changedFlags << 3 & 0x70 carries showPanel
+        // from 0xe up to 0x70. shiftedFlags & 0xe000 brings pagerState down from 0x70000.
+        // shiftedFlags & 0x380000 brings selectedIndex down from 0x1c00000. For example,
+        // changedFlags = 0x70000 gives shiftedFlags 0xe000, which is kept.
+        int panelFlags = 0x31206 | changedFlags << 3 & 0x70 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000;
+        if (inRow) {
+            MainScreenKt.DashboardRowLayout(f1_2.a, showPanel, activity, navController, pagerState, leading, index,
+                    panelComposer, panelFlags, 0);
+        } else {
+            MainScreenKt.DashboardColumnLayout(s.r_2.a, showPanel, activity, navController, pagerState, leading,
+                    index, panelComposer, panelFlags, 0);
+        }
+    }
 }
